The padded box lambda writes out the whole layout-node emission sequence twice, once for the outer box and once for the inner column. Each copy opens the node group, checks the applier, creates or reuses the node, sets the measure policy, local map and compound key, and applies the materializer. The two copies can drift apart. The column copy also hides a materializer flag that is always 0 behind shifts and masks. The group keys are bare numbers. I want one shared emission path with named group keys, and the emitted nodes, flags passed to content, and failure behaviour must stay exactly as they are.

When content is not null, invoke emits two layout nodes, one inside the other. The outer one is a box. Its modifier is built from the companion and padding, and its measure policy comes from p_2.c with the center alignment. The inner one is a column. Its modifier is built from spacing, and its measure policy comes from v_2.a. For each node the code starts an outer replaceable group and computes the measure policy. It then opens group -1323940314, reads the compound key from N and the local map from p(), and builds a materializer from the modifier with androidx.compose.ui.layout.a_2.m. After that it checks the applier and calls f0. It then creates the node through o(nodeFactory) when M is set, or calls q0 otherwise. Finally it writes the measure policy, local map and compound key through NodeSetters and ComposeHelpers, and calls applyMaterializer with key 2058660585.

That sequence appears twice, almost line for line. The box copy owns the locals nodeFactory, setMeasurePolicy, setLocalMap, setCompoundKey and validApplier, and the column copy quietly reuses them. So the column emission depends on variables declared in the box block. Anyone who changes how one node is emitted has to remember to change the other, and has to notice the shared locals. This is the main weakness I want to remove. The file's only job is to emit these two nodes, and the duplication makes up most of its body.

The second awkward spot is the flags handed to the column materializer. The code computes materializerFlags as (columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6 and then passes materializerFlags >> 3 & 0x70. columnFlags is flags & 0x1c00, so only bits 10 to 12 can be set. Shifting left by 3 moves them to bits 13 to 15, and masking with 0x70 leaves 0. That makes materializerFlags always 6, and 6 >> 3 & 0x70 is 0. The box materializer is called with a literal 0. The comment beside the computation already admits this, but the expression still suggests that flags can reach the materializer, and they cannot.

Take flags 0x1403. columnFlags is 0x1400. 0x1400 << 3 is 0xa000, and 0xa000 & 0x70 is 0. So materializerFlags is 6, and the materializer receives 0. With flags 0, columnFlags is 0 and the result is again 0. No value of flags changes it. So the shared routine can take the materializer flags as a plain argument, and both call sites can pass 0. The comment then says outright that none of the bits kept in columnFlags reach the materializer.

I considered two smaller steps that the code itself suggests. One is to keep both copies and only replace the materializerFlags expression with 0. That fixes the misleading arithmetic but leaves the duplication. The other is to hoist only the shared locals, nodeFactory and the three setters, to the top of the block. That makes the sharing explicit but still leaves two copies of the create-or-reuse and compound-key logic. A private static method that takes the composer, the measure policy, the modifier and the materializer flags covers both nodes with one body. Each call site keeps only the part that really differs: the outer group key, how the measure policy is computed, and the modifier.

Where the group boundaries fall matters, because the composer tracks groups by position. The helper opens the node group -1323940314 itself, since both copies open it right after computing the measure policy. The outer groups, 733328855 for the box and -483455358 for the column, stay at the call sites. That way p_2.c and v_2.a are still called inside their own outer group and before the node group opens, exactly as now. The helper does not close anything. The closing sequence after content.invoke stays where it is: u(false), u(true), endGroups, u(false), u(false). It keeps its current order, because the helper leaves the composer in the same group state that each inline copy left it in.

The call order inside one emission has to match what happens now. In the box copy the order is: N, p(), h2.i_2.m.getClass(), the h_2.b read, materializer creation, applier check, f0, create or reuse, then the three writes and applyMaterializer. The helper follows exactly that order. The column copy had no getClass call and read nothing from h_2 before its applier check. In the helper those happen for the column too. getClass only guards against a null h2.i_2.m, and if that field were null the box emission would already have thrown before the column is reached. The h_2 fields are plain static reads. So the column node sees no observable difference.

The applier check needs a closer look. Today validApplier is computed once, in the box copy, and the column copy tests the cached boolean. In the helper, composerImpl.a instanceof Applier is tested for each node. The a field is probably not reassigned between the two emissions within one invoke, so both forms give the same answer. If it were not an Applier, the box emission would already throw through ec.h_2.o and throw null before the column is reached, just as today. The comment about this check moves into the helper. The part saying the value is reused for the inner node no longer applies, so I drop it.

To keep the file's style I do not pass the nodeFactory and setter functions as parameters. The helper reads them from h_2 into typed locals, e0_2 and f0_2, just as the box copy does now. The existing imports therefore stay in use, and no new import is needed. Everything the helper calls is already called in this file in the same way.

The group keys get private static final names: BOX_GROUP_KEY for 733328855, COLUMN_GROUP_KEY for -483455358, NODE_GROUP_KEY for -1323940314, and CONTENT_GROUP_KEY for 2058660585, the key given to applyMaterializer. Their values are exactly the literals used today, so the group structure the composer sees does not change. They are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay as they are.

The flags passed to content do not change. content.invoke still receives columnFlags >> 6 & 0x70 | 6. For flags 0x1403 that is 0x1400 >> 6, which is 0x50, masked to 0x50 and or-ed with 6, giving 0x56, both before and after. For flags 0 it is 6 in both cases. The skip check at the top of invoke, (value & 11) == 2 together with getSkipping, is untouched. So is the null-content path, which emits nothing and returns Unit.

The header comment currently says that each node follows the same sequence. That is still true, but now it holds because both nodes go through one routine. I reword it to say so, and to say that the outer layout group is opened before that routine and all groups are closed afterwards. No other comment in invoke becomes false. The comment on columnFlags still describes the mask, and the comment on content's flags is still accurate.

A test should emit the lambda with a recording composer and check the sequence of calls. It should pin down the group start order 733328855, -1323940314, -483455358, -1323940314, two node creations when M is set and two q0 calls when it is not, and two applyMaterializer calls, both with flags 0 and key 2058660585. It should also check that content receives 0x56 for flags 0x1403 and 6 for flags 0, that a null content emits no groups, and that a composer whose applier is not an Applier throws during the first emission.

@@ -3,9 +3,10 @@
  * composer and change flags. invoke skips to the group end when the flags show no change and the
  * composer allows skipping. Otherwise, when content is not null, it builds the outer node from the
  * stored padding and an alignment, then the inner node from spacing, and then calls content with
- * the composer. Each node follows the same sequence: open groups, check the applier, create or
- * reuse the node, set the measure policy, local map and compound key, and apply the materializer.
- * The groups are closed afterwards.
+ * the composer. Both nodes go through one shared routine: open the node group, check the applier,
+ * create or reuse the node, set the measure policy, local map and compound key, and apply the
+ * materializer. The outer layout group of each node is opened before that routine, and all groups
+ * are closed afterwards.
  */
 package app.ui.composables;
 
@@ -49,6 +50,11 @@
     public final float spacing;
     public final int flags;
 
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public PaddedBoxLambda(Function3 content, PaddingValues padding, float spacing, int flags) {
         super(2);
         this.content = content;
@@ -75,68 +81,17 @@
                 Modifier boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(modifierCompanion), padding);
                 Alignment alignment = DefaultHolder.centerAlignment;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(733328855);
+                composerImpl2.startReplaceableGroup(BOX_GROUP_KEY);
                 MeasurePolicy measurePolicy = p_2.c(alignment, false, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int compoundKey = composerImpl2.N;
-                v1_2 localMap = composerImpl2.p();
-                h2.i_2.m.getClass();
-                e0_2 nodeFactory = h_2.b;
-                ComposableLambda materializer = androidx.compose.ui.layout.a_2.m(boxModifier);
-                // The check is computed once and reused for the inner node. When the composer's a
-                // field is not an Applier, ec.h_2.o is called and throw null raises a
-                // NullPointerException.
-                boolean validApplier = composerImpl2.a instanceof Applier;
-                if (!validApplier) {
-                    ec.h_2.o();
-                    throw null;
-                }
-                composerImpl2.f0();
-                if (composerImpl2.M) {
-                    composerImpl2.o(nodeFactory);
-                } else {
-                    composerImpl2.q0();
-                }
-                f0_2 setMeasurePolicy = h_2.f;
-                NodeSetters.set(composerImpl2, measurePolicy, setMeasurePolicy);
-                f0_2 setLocalMap = h_2.e;
-                NodeSetters.set(composerImpl2, localMap, setLocalMap);
-                f0_2 setCompoundKey = h_2.i;
-                // The compound key is written when M is set or when the remembered value differs
-                // from it, so an unchanged key is not written again.
-                if (composerImpl2.M || !ComponentUtils.areEqual(composerImpl2.rememberedValue(), compoundKey)) {
-                    ComposeHelpers.updateNodeIndex(compoundKey, composerImpl2, compoundKey, setCompoundKey);
-                }
-                ComposeHelpers.applyMaterializer(0, materializer, new t2_2(composerImpl2), composerImpl2, 2058660585);
+                emitLayoutNode(composerImpl2, measurePolicy, boxModifier, 0);
                 Modifier columnModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.i(modifierCompanion, spacing));
                 // Keeps only bits 10 to 12 of flags (mask 0x1c00), so flags 0x1403 gives 0x1400.
                 int columnFlags = flags & 0x1c00;
-                composerImpl2.startReplaceableGroup(-483455358);
+                composerImpl2.startReplaceableGroup(COLUMN_GROUP_KEY);
                 MeasurePolicy columnPolicy = v_2.a(s0.h_2.c, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int columnKey = composerImpl2.N;
-                v1_2 columnLocalMap = composerImpl2.p();
-                ComposableLambda columnMaterializer = androidx.compose.ui.layout.a_2.m(columnModifier);
-                // columnFlags holds only bits 10 to 12, so shifting left by 3 and masking with
-                // 0x70 leaves 0. The result is therefore 6, and the materializer below receives 6
-                // >> 3 & 0x70, which is 0.
-                int materializerFlags = (columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                if (!validApplier) {
-                    ec.h_2.o();
-                    throw null;
-                }
-                composerImpl2.f0();
-                if (composerImpl2.M) {
-                    composerImpl2.o(nodeFactory);
-                } else {
-                    composerImpl2.q0();
-                }
-                NodeSetters.set(composerImpl2, columnPolicy, setMeasurePolicy);
-                NodeSetters.set(composerImpl2, columnLocalMap, setLocalMap);
-                if (composerImpl2.M || !ComponentUtils.areEqual(composerImpl2.rememberedValue(), columnKey)) {
-                    ComposeHelpers.updateNodeIndex(columnKey, composerImpl2, columnKey, setCompoundKey);
-                }
-                ComposeHelpers.applyMaterializer(materializerFlags >> 3 & 0x70, columnMaterializer, new t2_2(composerImpl2), composerImpl2, 2058660585);
+                // None of the bits kept in columnFlags reach the materializer, so, like the box
+                // materializer, it receives 0.
+                emitLayoutNode(composerImpl2, columnPolicy, columnModifier, 0);
                 // Moves bits 10 to 12 down to bits 4 to 6 and adds 6, so columnFlags 0x1400 gives
                 // 0x50 | 6 = 0x56.
                 content.invoke(x_2.a, composerImpl2, columnFlags >> 6 & 0x70 | 6);
@@ -149,4 +104,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node: opens the node group, checks the applier, creates or reuses the
+    // node, sets the measure policy, local map and compound key, and applies the materializer
+    // with the given flags. The caller opens the enclosing layout group and closes the groups.
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, int materializerFlags) {
+        composerImpl.startReplaceableGroup(NODE_GROUP_KEY);
+        int compoundKey = composerImpl.N;
+        v1_2 localMap = composerImpl.p();
+        h2.i_2.m.getClass();
+        e0_2 nodeFactory = h_2.b;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.m(modifier);
+        // When the composer's a field is not an Applier, ec.h_2.o is called and throw null raises
+        // a NullPointerException.
+        if (!(composerImpl.a instanceof Applier)) {
+            ec.h_2.o();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        f0_2 setMeasurePolicy = h_2.f;
+        NodeSetters.set(composerImpl, measurePolicy, setMeasurePolicy);
+        f0_2 setLocalMap = h_2.e;
+        NodeSetters.set(composerImpl, localMap, setLocalMap);
+        f0_2 setCompoundKey = h_2.i;
+        // The compound key is written when M is set or when the remembered value differs from
+        // it, so an unchanged key is not written again.
+        if (composerImpl.M || !ComponentUtils.areEqual(composerImpl.rememberedValue(), compoundKey)) {
+            ComposeHelpers.updateNodeIndex(compoundKey, composerImpl, compoundKey, setCompoundKey);
+        }
+        ComposeHelpers.applyMaterializer(materializerFlags, materializer, new t2_2(composerImpl), composerImpl, CONTENT_GROUP_KEY);
+    }
 }
